Callers can write an annotation detail under any source URI, but every read helper looks only at the "XMeta" source. A value stored under another source therefore reads back as null, false or not set, and the caller has to go to the Ecore API by hand to find it. We want to read such details for a source URI the caller chooses, in all the forms already offered for "XMeta": raw value, string, boolean and presence check. The existing read helpers must keep their signatures and results, since the validators depend on them.

The write side and the read side of this helper class do not match. setCustomAnnotation takes a srcURI and reuses or creates an annotation with that source. The four read helpers take only an element and a key, and each ends up at one fixed source. Whatever is written under a different source has no way back through this class.

The cause sits in two lookups. getAnnotationValue asks the element for the annotation at EANNOTATION_SOURCE, and isAnnotationSet asks for the one at SRC_URI. The comment there says both constants are "XMeta", so they reach the same annotation. getAnnotationBoolean and getAnnotationString build on getAnnotationValue and inherit the restriction. The source is the only thing that is hard-wired; the handling of the details after it is already general.

Take an element where setCustomAnnotation has stored "true" for the key "tracked" under the source "audit", with no "XMeta" annotation. Today getAnnotationBoolean(element, "tracked") looks up "XMeta", gets no annotation, receives null as the value, and compares it with "true", so it answers false. getAnnotationString gives null and isAnnotationSet gives false. None of these answers is wrong for "XMeta", but there is no question a caller can put that yields the stored "true".

With the source as a parameter, getCustomAnnotationBoolean(element, "audit", "tracked") finds the annotation at "audit", reads "true" and returns true. getCustomAnnotationString returns "true" and isCustomAnnotationSet returns true for the same arguments. The old getAnnotationBoolean(element, "tracked") still answers false, which is right, because it asks about "XMeta" and nothing is stored there.

I want four readers and not just one for the raw value. A single value reader would close the gap in principle, but each caller would then repeat the comparison with "true" and the null-safe conversion to a string. The boolean rule is strict: "TRUE" and "yes" count as false. If callers write their own check for custom sources, that rule will probably drift, so it should live in one place for every source.

The presence check needs its own counterpart for a different reason. getAnnotationValue returns null both when the annotation is absent and when the key is missing from it, and the comment on isAnnotationSet names the third case, a key present with a null value. Suppose "note" is stored with a null value under "audit". getCustomAnnotationValue gives null for it, exactly as for a key that was never written, while isCustomAnnotationSet gives true because it uses containsKey on the details.

For the names I follow the writer. Overloading getAnnotationValue with an extra String would also compile, but a call with three arguments would then look much like the "XMeta" form, and two adjacent strings are easy to misread. The word Custom in setCustomAnnotation already signals that the caller picks the source, so readers carrying the same word pair up naturally. I also keep the argument order of the writer: element, then source, then key.

Another route would be to let the present helpers fall back to other annotations when "XMeta" has no such key. I reject that. It would change answers for existing callers, since a "length" or "index" detail belonging to an unrelated source could suddenly count as an "XMeta" one. It would also leave the caller unable to say which source is meant when two of them use the same key.

The existing helpers should become thin calls into the new ones, with the "XMeta" constant passed in. Copying the bodies would be the smaller risk today but would leave two versions of the lookup, the "true" rule and the presence test to keep in step. With delegation, the code that handles an "XMeta" read is the same code that handles any other, and the only difference left is the source argument.

Compatibility is the point I check most carefully. The validators read "length", "unique", "index", "nsURI" and "majorVersion" through the two-argument methods, so those signatures and results have to stay. For them the element, the key and the source reaching getEAnnotation are the same as before, and the steps after the lookup are untouched. A key holding "true" under "XMeta" still gives true, "TRUE" still gives false, and a missing annotation still gives null or false.

There is a small choice about which constant each old helper passes. I leave isAnnotationSet on SRC_URI and let getAnnotationValue, getAnnotationString and getAnnotationBoolean pass EANNOTATION_SOURCE, because those are the constants their lookups already rest on. The comment explaining that the two are equal stays useful in isAnnotationSet, so it moves along with the delegating call instead of disappearing. Merging the constants is a separate matter, and other code probably refers to both.

Several comments have to follow. The class description says the helpers deal with the "XMeta" annotation, which the writer already contradicts and the new readers would contradict further, so it should say which methods use "XMeta" and which take a source. The remark about null in getAnnotationValue speaks of no XMeta annotation; in the general reader it has to speak of the given source. The writer's documentation should also point to the readers that can fetch what it stores.

I add no special treatment for an odd source argument. The readers hand srcURI to getEAnnotation as it comes, so whatever Ecore does with an unknown source decides the outcome. For an unknown one the lookup gives null, which the existing null branches already turn into null or false. What Ecore does with a null source I would still have to check, and I do not want to promise anything about it in the documentation.

A test should pin the round trip first: write "true" for "tracked" under "audit", then expect the raw value, the string, the boolean and the presence check all to see it there, and all four "XMeta" helpers to miss it. A second case should store the same key with different values under "XMeta" and "audit" on one element and check that each source returns its own. A third should cover the null value, where presence is true and the string is null. Finally, "TRUE" under a custom source should read as false, so that the strict rule is fixed for both families.

@@ -13,8 +13,9 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
- * Helpers for reading and writing the "XMeta" EAnnotation on Ecore model elements; the annotation
- * detail values are plain strings.
+ * Helpers for reading and writing EAnnotation details on Ecore model elements; the annotation
+ * detail values are plain strings. The methods with "Custom" in their name work on the annotation
+ * with the source URI they are given, the other annotation methods on the "XMeta" annotation.
  */
 public class XMetaEcoreUtil {
 
@@ -45,7 +46,22 @@
      * @return boolean true if set, false if not
      */
     public static boolean getAnnotationBoolean(EModelElement element, String key) {
-        Object value = getAnnotationValue(element, key);
+        return getCustomAnnotationBoolean(element, EANNOTATION_SOURCE, key);
+    }
+
+    /**
+     * return whether the annotation value for the given key at the given source URI is "true"
+     *
+     * @param element
+     *            the EModelElement being queried
+     * @param srcURI
+     *            the source URI of the annotation
+     * @param key
+     *            the key for the value of the annotation
+     * @return boolean true if the value is "true", false if it is anything else or not set
+     */
+    public static boolean getCustomAnnotationBoolean(EModelElement element, String srcURI, String key) {
+        Object value = getCustomAnnotationValue(element, srcURI, key);
 
         // Only the exact lowercase string "true" counts; "TRUE", "yes" or a missing key all give
         // false.
@@ -57,10 +73,26 @@
      * getAnnotationValue cannot do.
      */
     public static boolean isAnnotationSet(EModelElement element, String key) {
-        boolean result = false;
         // SRC_URI and EANNOTATION_SOURCE are both "XMeta", so this looks at the same annotation as
         // getAnnotationValue.
-        EAnnotation annotation = element.getEAnnotation(SRC_URI);
+        return isCustomAnnotationSet(element, SRC_URI, key);
+    }
+
+    /**
+     * Tells a key that is absent from a key that is present with a null or empty value at the given
+     * source URI, which getCustomAnnotationValue cannot do.
+     *
+     * @param element
+     *            the EModelElement being queried
+     * @param srcURI
+     *            the source URI of the annotation
+     * @param key
+     *            the key to look for in the annotation
+     * @return boolean true if the key is present, whatever its value, false if not
+     */
+    public static boolean isCustomAnnotationSet(EModelElement element, String srcURI, String key) {
+        boolean result = false;
+        EAnnotation annotation = element.getEAnnotation(srcURI);
         if (annotation != null) {
             result = annotation.getDetails().containsKey(key);
         }
@@ -77,10 +109,25 @@
      * @return Object the annotation value or null
      */
     public static Object getAnnotationValue(EModelElement element, String key) {
-        // Returns null both when the element has no XMeta annotation and when the key is missing
-        // from it.
+        return getCustomAnnotationValue(element, EANNOTATION_SOURCE, key);
+    }
+
+    /**
+     * return the "valued" annotation for the given key at the given source URI
+     *
+     * @param element
+     *            the EModelElement being queried
+     * @param srcURI
+     *            the source URI of the annotation
+     * @param key
+     *            the key for the value of the annotation
+     * @return Object the annotation value or null
+     */
+    public static Object getCustomAnnotationValue(EModelElement element, String srcURI, String key) {
+        // Returns null both when the element has no annotation with this source and when the key is
+        // missing from it.
         Object val = null;
-        EAnnotation annotation = element.getEAnnotation(XMetaEcoreUtil.EANNOTATION_SOURCE);
+        EAnnotation annotation = element.getEAnnotation(srcURI);
 
         if (annotation != null) {
             val = annotation.getDetails().get(key);
@@ -100,7 +147,24 @@
      */
     public static String getAnnotationString(EModelElement element, String key) {
 
-        Object value = getAnnotationValue(element, key);
+        return getCustomAnnotationString(element, EANNOTATION_SOURCE, key);
+    }
+
+    /**
+     * return the "String" representation of the annotation value for the given key at the given
+     * source URI
+     *
+     * @param element
+     *            the EModelElement being queried
+     * @param srcURI
+     *            the source URI of the annotation
+     * @param key
+     *            the key for the value of the annotation
+     * @return String the annotation value or null
+     */
+    public static String getCustomAnnotationString(EModelElement element, String srcURI, String key) {
+
+        Object value = getCustomAnnotationValue(element, srcURI, key);
 
         return (value == null) ? null : value.toString();
     }
@@ -116,6 +180,10 @@
      *            the key for the value of the annotation xmeta
      * @param value
      *            the value of the key
+     * @see #getCustomAnnotationValue(EModelElement, String, String)
+     * @see #getCustomAnnotationString(EModelElement, String, String)
+     * @see #getCustomAnnotationBoolean(EModelElement, String, String)
+     * @see #isCustomAnnotationSet(EModelElement, String, String)
      */
     public static void setCustomAnnotation(EModelElement element, String srcURI, String key, String value) {
         // Reuses an existing annotation with this source so an element never gets a second one for
